Saving the Mac app update settings trusts the submitted sync time too much. An empty or non-numeric hour or minute makes the save fail with an uncaught NumberFormatException. Numbers that are not a time of day are accepted: 11:75 pm is stored as a moment past the end of the day, and a negative hour can give a negative time.

A form whose hour is outside 0 to 12, or whose minute is outside 0 to 59, should be refused as a whole, as should missing or non-numeric values, with none of the settings altered. Valid times must keep producing the values they produce today.

The sync time arrives as three request parameters, an hour, a minute and an am/pm marker, and is stored as seconds past midnight. The present code hands the hour and minute straight to Integer.parseInt, reduces the hour with % 12, adds 12 for "pm", and stores hour * 3600 + minute * 60. Nothing between the parse and the setter asks whether the numbers form a time of day.

That leaves two separate failures. The first is loud: a missing, blank or non-numeric field throws NumberFormatException out of readObjectChangesFromRequest, and the comment above the parse says so openly. The second is quiet and worse, because an impossible time goes into the settings as though it were a real one, and whatever schedules the sync later has to make sense of it.

Take hour "11", minute "75" and "pm". Today the hour becomes 23, and 23 * 3600 + 75 * 60 is 87300, which lies beyond the 86400 seconds of a day. Hour "-1" with minute "0" and "am" is just as bad: Java's remainder keeps the sign, so -1 % 12 is -1 and the stored value is -3600. Hour "13" with "am" silently turns into 1 am, or 3600 with minute "0". After the change all three are refused and no setter is called.

There is also an ordering problem. The keep-up-to-date flag is set on preferences before the hour is parsed, so a request that blows up on the time has already altered the object. If I only replaced the exception with a failure result at the same spot, that half-applied state would remain. The time therefore has to be read and judged first, and the setters should run only once it is known to be good.

For the refusal itself I use what the method already offers: it returns a boolean, and at the moment it can only return true. Returning false is the natural way to say that the changes could not be read. The base class probably skips the save in that case, but I should confirm how it treats false, and what the user then sees, before relying on it. Either way the preferences object is left untouched, so even a careless caller has nothing wrong to write.

The alternative the code suggests is to swallow the bad time, keep the stored one and save the remaining fields. I don't like that, since an administrator who typed a wrong minute would see the save go through and assume the new time is in force. Clamping 75 to 59, or letting it roll over into the next hour, has the same flaw: it invents a time nobody asked for. Refusing the whole form is plainer.

The bounds need some care. The hour is documented as a 12-hour field, so 1 to 12 are the obvious values, but 0 works today and gives the same result as 12, because % 12 maps both to 0. It is unambiguous, and something may well be sending it, so I keep accepting it and make the range 0 to 12. The minute range is 0 to 59. Anything above 12 in the hour goes, including 13 with "pm", which today happens to come out as 1 pm; in a 12-hour field that is a mistake rather than a notation.

The am/pm marker stays exactly as lenient as it is. Only an exact "pm" adds 12, and any other value, or none, counts as am. Tightening that could break a form or script that omits the marker for morning times, and the marker alone can never push the result outside the day. I leave it alone on purpose, and the comment describing it moves along with the logic.

Structurally I want two small pieces. One reads the three parameters and produces the seconds, with the arithmetic unchanged. The other turns a single string into a number within 0 and a given maximum, since the hour and minute need the same treatment and differ only in their limit. Integer.parseInt throws NumberFormatException for null too, so one catch covers missing, blank and non-numeric fields alike, and no separate null check is needed.

Both pieces need a way to report failure. A sentinel of -1 is enough: an accepted hour or minute is never negative, and an accepted time runs from 0 for 12:00 am to 86340 for 11:59 pm, so -1 cannot collide with a genuine result. A nullable Integer would work as well, but it brings unboxing into plain arithmetic for no gain. A named constant keeps the comparisons readable.

Valid input has to come out unchanged. Hour "2", minute "30" and "pm" gives 14 * 3600 + 30 * 60, which is 52200 both before and after. Hour "12", minute "00" and "am" gives 0, and the same with "pm" gives 43200. The region and the keep-up-to-date flag are still read from the same parameters and set to the same values whenever the time is acceptable; they only wait for the check now.

The comments have to follow. The one that warns about NumberFormatException becomes false, so that warning goes, while the explanation of % 12 stays next to the arithmetic. The method's Javadoc merely says it returns a boolean; it should now state when the answer is false and promise that nothing is changed then. The class description deserves a sentence too, because refusing a form is behaviour that anyone working on this page ought to know about.

A test should pin the edges rather than the middle. Hours 0 and 12 must be accepted and agree with each other, 13 and -1 must be refused, minute 59 must be accepted and 60 refused, and a blank, absent or alphabetic value in either field must return false without throwing. The case I care about most submits a bad minute together with a changed flag and region, then checks that all three settings still hold their earlier values, since that is what the new order guarantees.

@@ -15,7 +15,8 @@
 
 /**
  * Settings page for Mac app updates; it has no list view and offers one AJAX action that pushes
- * updates for every Mac app.
+ * updates for every Mac app. A form whose sync time is not a valid time of day is refused as a
+ * whole.
  */
 public class MacAppUpdateSettingsHTMLResponse extends HTMLResponse<MacAppUpdateSettings> {
 
@@ -28,6 +29,14 @@
 	public static final String AJAX_ACTION_UPDATE_ALL_APPS = "AJAX_ACTION_UPDATE_ALL_APPS";
 
 	public static final String FIELD_MAC_DEFAULT_REGION = "FIELD_MAC_DEFAULT_REGION";
+
+	// The hour field is 12-hour; 0 is accepted too and means the same as 12.
+	private static final int MAX_SYNC_HOUR = 12;
+	private static final int MAX_SYNC_MINUTE = 59;
+
+	// Stands for a submitted time, or a part of one, that cannot be used. Valid ones are never
+	// negative.
+	private static final int INVALID_TIME = -1;
 
 	MacAppUpdateSettings preferences;
 
@@ -75,32 +84,58 @@
 	/**
 	 * Read the proposed changes from the request object
 	 * 
-	 * @return boolean
+	 * The sync time is checked before any preference is set, so a refused request leaves all of them
+	 * as they were.
+	 * 
+	 * @return true if the changes were read, false if the submitted sync time is not a valid time of
+	 *         day
 	 */
 	@Override
 	protected boolean readObjectChangesFromRequest() {
 
+		// Check the sync time first, while no preference has been touched yet
+		int syncTime = readSyncTimeFromRequest();
+		if (syncTime == INVALID_TIME) {
+			return false;
+		}
+
 		// Set boolean values
 		preferences.setKeepAllAppsDescIconUpToDate(request.getParameter(FIELD_KEEP_ALL_APPS_DESC_ICON_UP_TO_DATE) != null);
 
-		// The hour field is 12-hour; % 12 turns 12 into 0, so 12 am is 0 and 12 pm is 12. A
-		// missing or non-numeric field throws NumberFormatException.
-		int hour = Integer.parseInt(request.getParameter(FIELD_ITUNES_SYNC_TIME + "_hour")) % 12;
-		int minute = Integer.parseInt(request.getParameter(FIELD_ITUNES_SYNC_TIME + "_minute"));
+		// Set the sync time, stored as seconds past midnight
+		preferences.setITunesSyncTime(syncTime);
+
+		// Set default mac app store region
+		preferences.setITunesDefaultRegion(request.getParameter(FIELD_MAC_DEFAULT_REGION));
+
+		return true;
+	}
+
+	/**
+	 * Read the submitted sync time as seconds past midnight
+	 * 
+	 * For example, 2:30 pm gives 14 * 3600 + 30 * 60 = 52200.
+	 * 
+	 * @return the seconds past midnight, or INVALID_TIME if the hour or minute cannot be used
+	 */
+	private int readSyncTimeFromRequest() {
+		int hour = parseTimePart(request.getParameter(FIELD_ITUNES_SYNC_TIME + "_hour"), MAX_SYNC_HOUR);
+		int minute = parseTimePart(request.getParameter(FIELD_ITUNES_SYNC_TIME + "_minute"), MAX_SYNC_MINUTE);
 		String AM_PM = request.getParameter(FIELD_ITUNES_SYNC_TIME + "_ampm");
+
+		if (hour == INVALID_TIME || minute == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+
+		// % 12 turns 12 into 0, so 12 am is 0 and 12 pm is 12.
+		hour %= 12;
 
 		// Only an exact "pm" adds 12; any other value, or none, counts as am.
 		if ("pm".equals(AM_PM)) {
 			hour += 12;
 		}
 
-		// Stored as seconds past midnight, for example 2:30 pm gives 14 * 3600 + 30 * 60 = 52200.
-		preferences.setITunesSyncTime(hour * 3600 + minute * 60);
-
-		// Set default mac app store region
-		preferences.setITunesDefaultRegion(request.getParameter(FIELD_MAC_DEFAULT_REGION));
-
-		return true;
+		return hour * 3600 + minute * 60;
 	}
 
 	/**
@@ -130,4 +165,23 @@
 
 		return BAD_REQUEST;
 	}
+
+	/**
+	 * Parses the hour or minute of a submitted time.
+	 * 
+	 * @param value the submitted text, may be null
+	 * @param max the highest number allowed; the lowest is 0
+	 * @return the number, or INVALID_TIME if it is missing, not a number or out of range
+	 */
+	private static int parseTimePart(String value, int max) {
+		int part;
+		try {
+			part = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well, so a missing field ends up here too.
+			return INVALID_TIME;
+		}
+
+		return part >= 0 && part <= max ? part : INVALID_TIME;
+	}
 }
